Long-pressing a user in the new-users list and tapping any entry in the menu immediately sends a request to blacklist that user. There is no confirmation and nothing says who is about to be blocked, so a slip of the finger blacklists someone at once, with only a toast afterwards. The long-press flow should first ask the user to confirm, naming the target by nickname (or by id when there is no usable nickname). Only an explicit yes should send the request. Cancelling should do nothing. A confirmation still open when the view goes away must not linger.

Today onLongClickUserItem builds an AlertDialog from R.array.user_list_menu. Its item listener ignores `which` and calls blackListViewModel.setAddBlackListArgs with the entity's userId, nickname and headImg. Setting those arguments is what starts the addBlack() stream. So the first tap on any menu entry is already the commitment. The next thing the user sees is the progress dialog, which onAddBlackResourceChanged shows on LOADING, and then a success or failure toast. Nothing between the long press and the network call gives the user a chance to back out, and nothing on screen says which user is affected.

That is a real gap for a destructive action. Blacklisting cannot be undone from this screen, and a list of similar avatars invites long-pressing the wrong row. The menu gives no protection, because every entry leads to the same request. The fix belongs in the fragment's own long-press flow, not in the view model. The view model should keep treating "arguments set" as "go".

I want the menu tap to open a second dialog. It has a title, a message naming the target, a positive button that sets the blacklist arguments, and a negative button that does nothing. I put the dialog construction in a private confirmAddBlack(NewUserItemEntity) method. The setItems lambda shrinks to a single call. The existing comment about the unread index needs mending, because the entries now lead to the same confirmation rather than straight to the request. The comment that explains how setting the arguments starts the addBlack() stream moves into the positive-button listener, where it is true again.

For the message I need a readable name. Using itemEntity.nickname directly would show "null" or an empty pair of spaces for users without a nickname. That is exactly the case where naming the target matters most, since it is the user's only check. A small displayNameOf helper returns the nickname when it is non-blank and otherwise String.valueOf(itemEntity.userId). I go through String.valueOf on both fields so the helper does not depend on their declared types beyond what the entity already exposes. For a nickname "小明" the message reads "确定将 小明 加入黑名单吗？". For a blank nickname "  " with userId 1024 it reads "确定将 1024 加入黑名单吗？". The arguments passed on confirmation stay exactly as before: userId, nickname, headImg. So the view model receives what it receives today, only later.

The strings stay inline Chinese literals, matching how the fragment already writes "加入黑名单失败" and the other toast texts. I could add string resources. But the only resource-based texts here are the progress message and the menu entries, and introducing new resource ids would reach beyond this file.

A dialog shown with builder.show() is tied to the activity window. If the fragment's view is destroyed while it is up, for example on rotation, it leaks its window. A later positive tap would also call into a blackListViewModel whose observer has been removed with the old view lifecycle. The request would still run, but its progress and toast would go to a view that no longer exists. So I keep the last confirmation in a confirmDialog field and override onDestroyView to dismiss it if it is showing, then clear the field before calling super. The field is not assigned in onViewCreated like the others. The field comment saying that all view and view-model fields are assigned there becomes false, so I mend it to except confirmDialog.

I considered clearing confirmDialog from an OnDismissListener. That looks tidier but is wrong here. Dismiss callbacks are delivered through a handler message. When confirmAddBlack dismisses an older dialog and immediately assigns a new one, the old dialog's late callback would null the reference to the new one. onDestroyView would then miss it. Keeping the reference and guarding dismiss() with isShowing() is simpler and safe: dismissing an already-dismissed dialog is never attempted, and holding a dismissed dialog until the next long press or onDestroyView costs nothing.

In confirmAddBlack I also dismiss any still-showing previous confirmation before creating a new one. A second long press behind a modal dialog is unlikely, but if it happens, only one confirmation should ever be on screen. Otherwise two positive taps could queue two requests. Cancelling by the back key or by touching outside uses the builder's defaults. In either case no listener sets arguments, so no LOADING state arrives and the progress dialog never appears.

What stays the same: the first menu dialog still consumes the long press by returning true. onClickUserItem still opens the profile. The progress dialog is still set up non-cancelable-on-touch and is driven only by addBlack() states. The toasts and their texts are untouched. The header comment describing the fragment says the long-press menu "asks the blacklist view model to add that user". I extend that sentence to mention the confirming second dialog so it stays accurate.

Before this change, a long press on user 1024 with nickname "小明" followed by a tap on any menu entry calls setAddBlackListArgs(1024, "小明", headImg) immediately. After it, the same taps show the confirmation. Tapping "取消" leaves the view model untouched and shows no progress or toast. Tapping "加入" makes exactly the same call as before, and the rest of the flow is unchanged.

A test should pin down four things. A menu tap alone no longer triggers setAddBlackListArgs. The positive button triggers it once with the entity's userId, nickname and headImg. The negative button and cancel never trigger it. The displayed name falls back to the id for null and whitespace-only nicknames and keeps a real nickname as is. A lifecycle test should destroy the view with the confirmation open and check that the dialog is no longer showing.

The only entry point from elsewhere is the no-argument constructor used by the community pager adapter. It is untouched, and no public or protected member changes signature. onDestroyView is a normal Fragment override that calls through to super, so BaseFragment's own teardown, if any, still runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-to-refresh list of new users, opens a user's profile on tap and offers a
- * long-press menu that asks the blacklist view model to add that user. onViewCreated builds the
+ * long-press menu that, once the user confirms in a second dialog naming the target, asks the
+ * blacklist view model to add that user. onViewCreated builds the
  * refresh widget, list, progress dialog and two fragment-scoped view models, subscribes to the
  * user-list and add-to-blacklist streams, and then requests the first load with false. A swipe
  * requests it again with true. The list stream's status drives the refresh spinner and fills the
@@ -48,14 +49,20 @@
     private static final String tag = "NewUsersFragment";
 
     /**
-     * All view and view-model fields are assigned in onViewCreated and stay null before it runs,
-     * so the callbacks below rely on that setup having happened.
+     * All view and view-model fields except confirmDialog are assigned in onViewCreated and stay
+     * null before it runs, so the callbacks below rely on that setup having happened.
      */
     private SwipeRefreshLayout mSwipeRefreshWidget;
     private NewUserListAdapter mListAdapter;
     private UserViewModel userViewModel;
     private BlackListViewModel blackListViewModel;
     private ProgressDialog dialog;
+
+    /**
+     * The confirmation shown before a blacklist request. It is created per menu tap and the last
+     * one is kept so onDestroyView can dismiss it if it is still on screen.
+     */
+    private AlertDialog confirmDialog;
 
     public NewUsersFragment() {
     }
@@ -116,6 +123,17 @@
         // The load is triggered only after both observers are attached, so its LOADING state
         // already reaches the spinner; the first load passes false and a swipe passes true.
         userViewModel.setLoadNewUserListArg(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen belongs to the old view; dismissing it here avoids leaking
+        // its window and stops a late tap from sending a request for a view that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -182,13 +200,9 @@
     @Override
     public boolean onLongClickUserItem(View itemView, NewUserItemEntity itemEntity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        // The chosen index is not read, so every entry in user_list_menu sends the same
-        // add-to-blacklist request.
-        builder.setItems(R.array.user_list_menu, (dialog, which) -> {
-            // Setting these arguments is what starts the addBlack() stream observed in
-            // onViewCreated, whose states arrive in onAddBlackResourceChanged.
-            blackListViewModel.setAddBlackListArgs(itemEntity.userId, itemEntity.nickname, itemEntity.headImg);
-        });
+        // The chosen index is not read, so every entry in user_list_menu leads to the same
+        // add-to-blacklist confirmation.
+        builder.setItems(R.array.user_list_menu, (dialog, which) -> confirmAddBlack(itemEntity));
         builder.show();
         // Returning true consumes the long press so it is not also handled as a click.
         return true;
@@ -201,4 +215,38 @@
         userViewModel.setLoadNewUserListArg(true);
     }
 
+    /**
+     * Asks the user to confirm before anything is sent. Only the positive button sets the
+     * blacklist arguments; the negative button, the back key or a touch outside leave the view
+     * model untouched, so no progress dialog or toast follows.
+     */
+    private void confirmAddBlack(NewUserItemEntity itemEntity) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("加入黑名单")
+                .setMessage("确定将 " + displayNameOf(itemEntity) + " 加入黑名单吗？")
+                .setPositiveButton("加入", (confirm, which) -> {
+                    // Setting these arguments is what starts the addBlack() stream observed in
+                    // onViewCreated, whose states arrive in onAddBlackResourceChanged.
+                    blackListViewModel.setAddBlackListArgs(itemEntity.userId, itemEntity.nickname, itemEntity.headImg);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The nickname, or the user id when the nickname is missing or blank, so the confirmation
+     * always names who is about to be blacklisted.
+     */
+    private String displayNameOf(NewUserItemEntity itemEntity) {
+        String name = itemEntity.nickname == null ? null : String.valueOf(itemEntity.nickname);
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(itemEntity.userId);
+        }
+        return name;
+    }
+
 }
